Vertigo and Anubis have no callouts image yet. Their preview arrays list the clear image twice, so the catalog reports a callouts preview for every map. When a user switches to Callouts on those maps, the clear image appears with no sign that nothing changed, and the screens cannot tell which maps have callouts.

The catalog should record honestly which overlay modes each map has its own image for. Screens need to be able to ask whether a mode is available, cycle through only the available modes, and list the maps that have a given overlay. The images shown today must stay exactly the same.

Each MapName constant carries a previewIds array that OverlayMode.value indexes into: Clear is 0 and Callouts is 1. Most maps list two distinct drawables. VERTIGO lists R.drawable.maps_vertigocl twice, and ANUBIS lists R.drawable.maps_anubiscl twice. These are clearly placeholders: the second slot exists only so that index 1 has something to return. The trouble is that the placeholder is indistinguishable from a real callouts image. Nothing in the enum can answer "does this map have callouts?", because every array has length two.

previewFor already has a fallback for exactly this case. It returns previewIds[overlayMode.value] when previewIds.length - 1 >= overlayMode.value, and previewIds[0] otherwise. So the natural fix is to stop padding the arrays. VERTIGO and ANUBIS should list only their clear image, and a one-entry array then means "no callouts yet". The fallback reproduces today's output without the duplicate entry. The array length becomes the single source of truth about availability.

Take VERTIGO with Callouts as an example. Today the length is 2, so 2 - 1 >= 1 holds and previewIds[1], which is maps_vertigocl, is returned. With a one-entry array the check fails and previewIds[0] is returned, which is the same maps_vertigocl. For MIRAGE with Callouts nothing changes: the length is still 2 and maps_mirageca comes back. So every map keeps showing exactly the images it shows now.

With the arrays honest, I want one predicate that states the rule, supports(OverlayMode). It is true when overlayMode.value < previewIds.length, which is the same comparison previewFor makes, written the other way round. previewFor then calls supports instead of repeating the arithmetic. Its comment needs rewriting too. The current comment explains the two-entry case, and after this change the interesting case is the one-entry array where Callouts falls back.

Clear is always supported, because every constant lists at least one preview. I state that in the doc comment of supports, since the other helpers rely on it as a safe default.

Screens need more than a yes/no answer, so I add three helpers on top of supports. supportedModes() returns the modes this map has previews for, in declaration order. For MIRAGE that is Clear and Callouts; for VERTIGO and ANUBIS it is just Clear.

nextMode(current) serves a toggle button. It walks forward from current using a new OverlayMode.next(), which wraps from the last mode back to the first by ordinal, and returns the first supported mode it meets. If it comes back round to current without finding one, it returns current when current is supported, and Clear otherwise.

For MIRAGE, nextMode(Clear) gives Callouts and nextMode(Callouts) gives Clear. For VERTIGO, nextMode(Clear) first tries Callouts, which is unsupported, then wraps back to Clear and stops; Clear is supported, so the answer is Clear. For VERTIGO, nextMode(Callouts) tries Clear, which is supported, so a screen left in Callouts after switching maps is pulled back to a real mode.

next() uses the ordinal rather than value. The two coincide today, since Clear(0) and Callouts(1) are declared in that order, and walking declaration order is what "next" should mean.

The third helper, MapCatalog.mapsSupporting(OverlayMode), filters the maps array and keeps its hand-chosen order. That order is deliberately not id order, with NEWDUST2 first and CACHE last, so the helper iterates maps rather than values(). For Callouts the result is NEWDUST2, MIRAGE, INFERNEW, NUKE, NEWCACHE, OVERPASS, TRAIN, COBBLESTONE, DUST2, INFERNO and CACHE; only VERTIGO and ANUBIS are dropped. For Clear it returns all thirteen.

I build these results with a java.util List and convert back to an array, because the existing API trades in arrays: maps is a MapName[], and adapters take MapName[]. That needs imports for ArrayList and List.

I considered other ways to mark availability. A boolean hasCallouts constructor argument could drift from the arrays. Reserving 0 as a sentinel drawable id would push a special check into every caller. Both duplicate information that the array length already carries. A per-mode map structure would be heavier than two modes justify, and would change how previewIds is built for all thirteen constants.

NEWCACHE keeps its two entries, maps_newcachecl and maps_newcacheca_temp. The second is a distinct image, even if provisional, so that map counts as supporting Callouts, and I leave it alone.

Nothing that callers use today changes shape. The maps array, fromId with its NEWDUST2 fallback, the id, title and iconRes fields, and previewFor's signature all stay. The download service and map chooser keep resolving maps by id and iterating maps exactly as before. The file header says each map carries one preview per overlay mode, which stops being true for VERTIGO and ANUBIS, so I reword it. I also put a short comment next to each shortened array so nobody restores the duplicate.

The first edge case to test is that previewFor returns exactly the same drawable as before for every constant and both modes; the whole point is no visual change. Tests should also pin down that supports(Clear) is true for all constants, and that supports(Callouts) is false only for VERTIGO and ANUBIS. For nextMode, tests should check that it always returns a supported mode, that it toggles on two-preview maps, and that it stays on Clear for one-preview maps. Finally, mapsSupporting should preserve the order of maps rather than id order.

@@ -1,12 +1,17 @@
 /*
  * Describes the maps: each MapName constant carries a numeric id, a display title, a list icon and
- * one preview image per overlay mode. OverlayMode values index into those previews, and maps holds
+ * one preview image per overlay mode it supports. A map may list fewer previews than there are
+ * overlay modes; the missing modes are reported as unsupported and fall back to the first image.
+ * OverlayMode values index into those previews, and maps holds
  * the constants in an order of its own rather than by id. The ids match the positions in
  * AppUtils.mapKeys.
  */
 package app.media;
 
 import com.dallaria.smokecenter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MapCatalog {
 
@@ -21,6 +26,19 @@
             MapName.TRAIN, MapName.COBBLESTONE,
             MapName.DUST2, MapName.INFERNO,
             MapName.CACHE};
+
+    /**
+     * Returns the maps from {@link #maps}, in that same order, that have a dedicated preview for
+     * the given overlay mode.
+     */
+    public static MapName[] mapsSupporting(OverlayMode overlayMode) {
+        List<MapName> result = new ArrayList<MapName>();
+        for (MapName m : maps) {
+            if (m.supports(overlayMode))
+                result.add(m);
+        }
+        return result.toArray(new MapName[result.size()]);
+    }
     public static enum OverlayMode {
         /**
          * Each value is an index into a map's previewIds: Clear picks the first image, Callouts
@@ -32,6 +50,14 @@
 
         private OverlayMode(int value) {
             this.value = value;
+        }
+
+        /**
+         * The mode after this one in declaration order, wrapping from the last back to the first.
+         */
+        public OverlayMode next() {
+            OverlayMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
         }
         }
 
@@ -68,13 +94,15 @@
                 R.drawable.maps_newdust2cl, R.drawable.maps_newdust2ca
         }, R.drawable.list_newdust2),
         VERTIGO(10, "Vertigo", new int[]{
-                R.drawable.maps_vertigocl, R.drawable.maps_vertigocl
+                // No callouts preview yet, so Callouts is unsupported and shows this image.
+                R.drawable.maps_vertigocl
         }, R.drawable.list_vertigo),
         NEWCACHE(11,"Cache", new int[]{
                 R.drawable.maps_newcachecl, R.drawable.maps_newcacheca_temp
         }, R.drawable.list_newcache),
         ANUBIS(12, "Anubis", new int[]{
-                R.drawable.maps_anubiscl, R.drawable.maps_anubiscl
+                // No callouts preview yet, so Callouts is unsupported and shows this image.
+                R.drawable.maps_anubiscl
         }, R.drawable.list_anubis);
 
         /**
@@ -104,10 +132,44 @@
             return NEWDUST2;
         }
 
+        /**
+         * Whether this map has its own preview for the given mode. Clear is always supported,
+         * since every map lists at least one preview.
+         */
+        public boolean supports(OverlayMode overlayMode) {
+            return overlayMode.value < previewIds.length;
+        }
+
+        /**
+         * The overlay modes this map has a preview for, in declaration order.
+         */
+        public OverlayMode[] supportedModes() {
+            List<OverlayMode> result = new ArrayList<OverlayMode>();
+            for (OverlayMode mode : OverlayMode.values()) {
+                if (supports(mode))
+                    result.add(mode);
+            }
+            return result.toArray(new OverlayMode[result.size()]);
+        }
+
+        /**
+         * The next mode after current that this map supports, wrapping around. If no other mode
+         * is supported, current is returned when supported, else Clear.
+         */
+        public OverlayMode nextMode(OverlayMode current) {
+            OverlayMode mode = current.next();
+            while (mode != current) {
+                if (supports(mode))
+                    return mode;
+                mode = mode.next();
+            }
+            return supports(current) ? current : OverlayMode.Clear;
+        }
+
         public int previewFor(OverlayMode overlayMode) {
-            // Falls back to the first image when the mode's index is past the array's end:
-            // Callouts (1) on a two-entry array passes, since 2 - 1 >= 1, and returns index 1.
-            if (previewIds.length - 1 >= overlayMode.value) {
+            // Unsupported modes fall back to the first image: Callouts (1) on a one-entry array
+            // is past the end, so Vertigo and Anubis show their clear preview.
+            if (supports(overlayMode)) {
                 return previewIds[overlayMode.value];
             } else {
                 return previewIds[0];
